The repository database name is meant for one database type and should stay empty for the others, but that rule appears only in the parameter's description. Users who get it wrong need a specific error text for each mistake, covering a missing name and an unwanted one.

The description under bp_dac_dbname_desc carries a rule with two halves: enter a database name for MSSQL, leave it empty for any other type. A person reads that only while filling in the parameter. Once the settings are submitted, neither half has its own message beside it, and the header sums up the messages of this collection as connection progress and errors. A bridge that wants to report a bad combination therefore probably has to fall back on a general connection failure, which says nothing about the field at fault.

I want two literals, ERR_DBNAME_REQUIRED and ERR_DBNAME_NOT_EXPECTED, because the corrections are opposite: fill the field in, or clear it. One shared text would send the user back to the description to work out which applies. I could also lengthen the description, but it already states the rule, and its wording should stay as it is. Both literals sit directly after the description, so whoever changes the rule meets the messages that depend on it. The header summary needs to mention them too, or it becomes incomplete.

Each text has one {0} slot for the display text of the chosen database type, so no type name is fixed in the message. With a type shown as "X" and no name given, ERR_DBNAME_REQUIRED is meant to read: The DAC repository database name is required for database type 'X'. How the slot is filled, quotes included, depends on the formatting code and still has to be checked. Today the key err_dbname_required has no literal of its own among the database name texts; afterwards a lookup through get should reach the new default text, since the header says get searches the same collection.

This supplies wording only. The check that picks a message belongs to the code that validates the parameters, and it still has to start using them. A test should pin down that both keys resolve to their own constants, that each text has exactly one {0}, and that bp_dac_dbname_desc keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds the display text for one metadata import bridge: parameter names and descriptions,
- * database-type choices, and connection progress and error messages. Each constant is built as an
+ * database-type choices, errors for a database name that does not suit the chosen database type,
+ * and connection progress and error messages. Each constant is built as an
  * inner TextLiteral of the one shared COLLECTION instance, pairing a lowercase key with its
  * default English text. Callers read the constants directly, or pass a key string to get, which
  * looks the text up in that same collection.
@@ -86,6 +87,19 @@
 			COLLECTION.new TextLiteral(
 					"bp_dac_dbname_desc",
 					"Enter the Data Warehouse Administration Console repository database name for MSSQL or leave it empty for other database types.");
+	/**
+	 * The next two literals report a database name that breaks the rule in the description just
+	 * above: the first when the name is missing but needed, the second when it is given but should
+	 * be empty. Each carries one {0} slot for the display text of the chosen database type.
+	 */
+	public static final TextLiteral ERR_DBNAME_REQUIRED =
+			COLLECTION.new TextLiteral(
+					"err_dbname_required",
+					"The DAC repository database name is required for database type '{0}'.");
+	public static final TextLiteral ERR_DBNAME_NOT_EXPECTED =
+			COLLECTION.new TextLiteral(
+					"err_dbname_not_expected",
+					"The DAC repository database name must be left empty for database type '{0}'.");
 	public static final TextLiteral BP_DAC_DBUSER_NAME =
 			COLLECTION.new TextLiteral(
 					"bp_dac_dbuser_name",
